A native ad request whose network cannot be served currently goes nowhere. Ad Manager and Iron requests return without any callback, MAX fails until the AppLovin SDK is initialized, the native banner entry point also drops MAX silently, and unknown names only report a failure. The slot stays empty even when another network could fill it.

Let an app give the controller an ordered list of substitute networks, used when the requested network cannot be served by the method being called. Apps that configure nothing must see exactly today's results, and a failed load must not trigger a substitute.

The choice of network in this controller is a plain `when` on `adsDetail.adsName`, in both `showNativeAds` and `showNativeBannerAds`. Whatever name arrives is the only name considered. If its branch can do nothing, the request is over, and no branch looks at another network that might be ready at that moment.

The dead ends differ in kind. In `showNativeAds`, the branch for `AdsName.AD_MANAGER.value` and `AdsName.AD_IRON.value` is a bare `return`, and its own comment says that the container stays visible and the caller receives no result. The MAX branch calls `callback.onAdsLoadFail()` and returns when `AppLovinHelper.isInitialized()` is false. The `else` branch also reports `onAdsLoadFail`. In `showNativeBannerAds` only AdMob is served, so a MAX request returns silently there as well.

What these cases share is that they are known before any load starts. Whether a network can be served depends on its name, on the method being called and, for MAX, on the state of the AppLovin SDK. So the right moment to choose a substitute is just before the `when`, and the branches themselves can keep their present behaviour.

I therefore add a property, `fallbackNetworks`, which holds a list of `AdsName` and is empty by default. A private `resolveNetwork` takes the requested name and a check for the current method. It returns the requested name if that can be served, otherwise the first servable fallback, and otherwise the requested name again. Each `when` then switches on that result instead of on `adsDetail.adsName`.

Returning the requested name when nothing fits is deliberate. It sends the request into the same branch as today, so the silent return for Ad Manager and the `onAdsLoadFail` for an uninitialized MAX both survive. With an empty list, `firstOrNull` finds nothing and every name resolves to itself. The only extra work in that case is one more `AppLovinHelper.isInitialized()` call for MAX requests, which I take to be a cheap state query.

A simpler option is a Boolean that always falls back to AdMob, since AdMob is the one network both methods can serve. I decide against it because `showNativeAds` has two working networks, and which one should take over an Ad Manager request is the app's decision. A list expresses "MAX if it is ready, otherwise AdMob" directly, at the cost of one `firstOrNull`.

Another option is an extra parameter on both show methods. That changes two public signatures, and Java code calling them would need generated overloads to keep compiling. The preference also looks like an app-wide setting rather than something to repeat for every slot. The program already keeps one controller in `NativeAdsController.instance` and reuses it, and the class is still constructed without arguments, so a property on the controller can be set once.

The two methods need separate checks because they serve different networks. `canServeNativeAds` accepts AdMob always and MAX only once AppLovin is initialized. `canServeNativeBannerAds` accepts AdMob alone. A single shared check would let a native banner request resolve to MAX, whose branch there returns silently, and that would recreate the very problem being solved.

Take an Ad Manager request to `showNativeAds` while AppLovin is not initialized, with `fallbackNetworks` set to `AD_MAX` followed by `AD_MOB`. Under the present lines the branch returns and the callback hears nothing. Under the new lines `canServeNativeAds` is false for Ad Manager and false for MAX, then true for AdMob, so `networkName` is `AdsName.AD_MOB.value` and the AdMob branch runs. If AppLovin is initialized, the same request resolves to `AdsName.AD_MAX.value` instead.

Take a MAX request to `showNativeBannerAds` with the same list. At present it returns silently whatever state AppLovin is in. With the new lines MAX is rejected as the requested name and again as the first fallback, and AdMob is chosen. With an empty list the result is still `AdsName.AD_MAX.value`, so the request returns silently exactly as it does now.

Some list contents need no special handling. An entry that the method can never serve, such as `AD_IRON`, is skipped. Repeating the requested network is harmless, because the check simply rejects it again. If MAX finishes initializing just after the check, that one request goes to the fallback, which is acceptable because the state is read again on every call.

Tracking has to name the network that actually handles the request. The AdMob branch already calls `setAdsName` and `setScriptName` on `adLoadListener` when it starts, so a request diverted to AdMob is tracked as AdMob without further work. The MAX branch probably sets its own names in the same way. What still has to be checked in the app's ad configuration is that the fallback network has an ad unit for the `screen` being requested.

I keep load failures out of scope on purpose. Moving on after a failed load would mean intercepting `onAdsLoadFail` in a wrapper that also forwards every other event of `CustomSDKAdsListenerAdapter`, and it could leave two networks competing for one container. The comment on the property says plainly that a failed load is reported as usual. The comments on the dead-end branches and in the file header also change, since they would otherwise describe those outcomes as unconditional.

Tests should pin the default first: with an empty list, Ad Manager and Iron give no callback, while an uninitialized MAX and an unknown name give `onAdsLoadFail` from `showNativeAds`. Next come the order of the list with AppLovin initialized and not initialized, and a MAX banner request reaching AdMob. One more case should show that a servable requested network is never replaced, even when the list starts with a different one. The checks and the `when` branches must agree, so a network added to one method later also has to be added to its check, and these tests are the place where a mismatch would show.

@@ -5,7 +5,9 @@
  * loader, or starts a load whose callback shows the ad afterward. The AdMob path in both methods
  * uses the same bannerLoader and its hasFloorDataLoaded flag, so the first AdMob request from
  * either method fetches bid data through SDKBaseController and later requests load directly.
- * Unknown networks end in onAdsLoadFail, while some named networks return with no callback at all.
+ * A network that the called method cannot serve is replaced by the first entry of fallbackNetworks
+ * that it can serve. Without such an entry, unknown networks end in onAdsLoadFail, while some named
+ * networks return with no callback at all.
  */
 package com.google.sdk_bmik
 
@@ -30,11 +32,56 @@
     val nativeLoader by lazy { BannerAdsManager() }
     val bannerLoader by lazy { NativeAdsLoader() }
 
+    /**
+     * Networks to try, in order, when the called method cannot serve the network named in
+     * adsDetail.adsName. The first entry that the method can serve takes over the request, and
+     * entries that it cannot serve are skipped. The list is read again on every call.
+     *
+     * It is empty by default, so each request stays with the network it names. The choice is made
+     * before anything is loaded: an ad that then fails to load is reported to the callback as usual
+     * and does not move on to the next entry.
+     */
+    var fallbackNetworks: List<AdsName> = emptyList()
+
     companion object {
         /**
          * Holds a shared controller; nothing in this class assigns it.
          */
         var instance: NativeAdsController? = null
+    }
+
+    /**
+     * Tells whether showNativeAds can show or load an ad from the given network right now. MAX
+     * counts only once the AppLovin SDK is initialized, so the answer can change between calls.
+     * Keep this in step with the network branches of showNativeAds.
+     */
+    private fun canServeNativeAds(adsName: String?): Boolean {
+        return when (adsName) {
+            AdsName.AD_MOB.value -> true
+            AdsName.AD_MAX.value -> AppLovinHelper.isInitialized()
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether showNativeBannerAds can show or load an ad from the given network. Keep this in
+     * step with the network branches of showNativeBannerAds.
+     */
+    private fun canServeNativeBannerAds(adsName: String?): Boolean {
+        return adsName == AdsName.AD_MOB.value
+    }
+
+    /**
+     * Returns the requested network if canServe accepts it, otherwise the first accepted entry of
+     * fallbackNetworks. If there is none, the requested name comes back unchanged, so the request
+     * ends in the branch that belongs to it.
+     */
+    private fun resolveNetwork(requested: String?, canServe: (String?) -> Boolean): String? {
+        if (canServe(requested)) {
+            return requested
+        }
+        val fallback = fallbackNetworks.firstOrNull { canServe(it.value) }
+        return fallback?.value ?: requested
     }
 
     fun showNativeAds(
@@ -95,7 +142,10 @@
         
         val loadListener = AdsLoadCallbackForwarder(adLoadListener)
 
-        when (adsDetail.adsName) {
+        // This is the requested network unless it cannot be served and a fallback can.
+        val networkName = resolveNetwork(adsDetail.adsName) { canServeNativeAds(it) }
+
+        when (networkName) {
             AdsName.AD_MOB.value -> {
                 adLoadListener.setAdsName(currentAdsName)
                 adLoadListener.setScriptName(currentScriptName)
@@ -140,15 +190,15 @@
                 }
             }
             
-            // These networks return with the container still visible and no callback, so the
-            // caller receives no result.
+            // These networks get here only when no fallback network can be served. They return
+            // with the container still visible and no callback, so the caller receives no result.
             AdsName.AD_MANAGER.value, AdsName.AD_IRON.value -> {
                 return
             }
             
             AdsName.AD_MAX.value -> {
-                // The MAX path needs the AppLovin SDK to be initialized; otherwise the caller is
-                // told the load failed.
+                // The MAX path needs the AppLovin SDK to be initialized. If it is not, and no
+                // fallback network could take over, the caller is told the load failed.
                 if (!AppLovinHelper.isInitialized()) {
                     callback.onAdsLoadFail()
                     return
@@ -193,7 +243,7 @@
             }
             
             else -> {
-                // Unknown network names report failure immediately.
+                // Unknown network names without a usable fallback report failure immediately.
                 callback.onAdsLoadFail()
             }
         }
@@ -232,8 +282,11 @@
         
         val loadCallback = AdsCallbackAdapter(adLoadListener)
 
-        // Only AdMob is served here, and MAX returns silently along with Ad Manager and Iron.
-        when (adsDetail.adsName) {
+        // Only AdMob is served here, so it is also the only fallback that can take over. Without
+        // it in fallbackNetworks, MAX returns silently along with Ad Manager and Iron.
+        val networkName = resolveNetwork(adsDetail.adsName) { canServeNativeBannerAds(it) }
+
+        when (networkName) {
             AdsName.AD_MOB.value -> {
                 adLoadListener.setAdsName(currentAdsName)
                 adLoadListener.setScriptName(currentScriptName)
